The balance shield filter row can show only one applied filter. It takes a single optional string and draws at most one pill, and its clear callback does not say what was cleared. A screen that filters by two things at once has to squash them into one label and clear them together.

Let the filter row also accept a list of filters. It should draw one pill per distinct value in list order, report which filter was cleared, and scroll sideways when the pills do not fit, while the filter button stays put. Existing single-filter callers must look and behave as they do now.

FilterRow takes `filter: String?` and two callbacks with no parameters. Its body draws the filter button and then, if `filter` is not null, a Spacer and one FilterPill that receives `onClearFilterClicked` directly. The limit to one filter therefore sits in the signature itself: there is one string, one pill and one clear action without an argument. A caller cannot work around that without losing information.

Take a screen where both "Deposits" and "June" are applied. With the present function the caller can pass only one string, so it either hides one of the filters or joins them as "Deposits, June". The joined string gives one pill, and a tap on its clear control invokes a callback that carries no value. The caller then cannot tell whether the user wants to drop "Deposits", "June" or both, and in practice it has to clear everything.

I want a version of FilterRow that takes `filters: List<String>` and a clear callback of type `(String) -> Unit`. With `listOf("Deposits", "June")` it draws two pills in that order, and clearing the first one calls `onClearFilterClicked("Deposits")`. The caller then removes that value and recomposes with `listOf("June")`. The row keeps the ownership rule it has today: the caller holds the filters, and a pill disappears only when the caller passes new data.

The existing signature has to stay. AutoPayUpsellState calls FilterRow with a literal null in one place and with `element.filter` in another, and both calls pass the same two callbacks. Changing the first parameter to a list would break both of them. Keeping the `String?` version and placing the list version next to it leaves those calls untouched.

An overload raises the question of how that literal null resolves. The list parameter is a non-null `List<String>`, so null is not a valid argument for it and only the `String?` version applies. If I made the list nullable, null would fit both first parameters, and the choice would rest on the callback types alone. A non-null list avoids that, and it costs nothing because an empty list already expresses that no filter is applied. On the JVM the two functions also differ in their parameter types, so `@JvmStatic` can stay on both.

The simplest implementation would turn the single filter into a list with `listOfNotNull(filter)` and delegate to the list version. I decide against it because the two layouts should differ. Today the single pill is a direct child of the Row, so it is measured against the width left after the button and the gap. Inside a horizontally scrolling container it would be measured with unbounded width, so a long label could render differently on the screen that already uses it. How FilterPill reacts to that is its own business, and I would rather not change its constraints for existing callers.

Instead, the bar and its button become a private composable, FilterBar, which takes the button callback and a content lambda with RowScope as its receiver. Both public versions call it and supply only what follows the button. The single version passes the same null check, the same Spacer and the same FilterPill call that run today, still as direct children of the same Row. For `filter = "Deposits"` that gives the button, the gap and one pill, and for null it gives the button alone. This also keeps one copy of the button, so the two versions cannot drift apart in styling.

The RowScope receiver is there for a reason. The list version needs `Modifier.weight(1f)` on the container for its pills, and that modifier is available only inside a RowScope. The weight gives the container exactly the width that the button and the gap leave over. `horizontalScroll` on that same container then lets the pills run past the edge. The button sits outside the scrolling part, so it keeps its size and position however many filters are applied.

I also considered wrapping the pills onto further lines. That would make the bar grow as filters are applied and push the content beneath it down each time. A LazyRow would be another option, but a filter bar probably holds a handful of values, and a plain Row with a scroll state handles that with less machinery. The spacing between pills uses `RalvorioTheme.dimens.paddingSmall`, the same dimension as the gap after the button, so the bar keeps one rhythm.

Repeated values need a decision. The clear callback identifies a filter by its value, so two pills that both say "June" could not be told apart by the caller. I also want to wrap each pill in `key(filter)`, and Compose expects keys to be unique among siblings. Calling `distinct()` on the list answers both points: `listOf("June", "June")` draws one pill, and the order of first appearance is kept.

The key matters when a pill in front of others goes away. Without it, Compose matches pills by position, so removing "Deposits" from "Deposits", "June" would reuse the first pill's slot for "June". Any state remembered inside the pill would then move to the wrong filter. With the key, the "June" pill keeps its own identity and the "Deposits" pill is the one that leaves the composition.

Empty input should match the present behaviour as closely as it can. An empty list skips both the gap and the scrolling container, which gives the button alone, just as null does in the single version. An empty string inside a list still draws a pill, because the current check is only for null and an empty string draws one today. I see no reason for the two versions to disagree on that. The scroll state is created inside the non-empty branch, so it is discarded once every filter is cleared, and the next filter starts from the left edge.

Some comments have to follow. The header says that the filter bar keeps no state of its own and draws from one filter string. With the list version there is a scroll position, and there may be several filters, so the header should say that the bar holds no filters and describe both forms of input. The comment above the Row speaks of a single pill and needs the plural. The remarks about the null check and about the clear callback stay with the single version, where they remain true.

Tests should pin down both versions. For the single one, null shows no pill, while "Deposits" shows one pill and clearing it invokes the callback once. For the list one, two values give two pills in order, and clearing the second passes exactly that value. A repeated value gives one pill and an empty list gives none. A list long enough to overflow is also worth a case that scrolls to the last pill and checks that the filter button is still displayed and still reacts to a tap.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text value and a boolean in a data class whose companion object also hosts two separate
  * helpers: a Compose filter bar and a factory for LSPassSubscriptionInfoRepository. The filter bar
- * keeps no state of its own: it draws from the filter string it is given and reports taps through
- * two callbacks, so the caller owns the filter and must recompose with the new value. The factory
+ * comes in two forms, for one optional filter and for a list of filters. It holds no filters of its
+ * own, only the scroll position of the list form: it draws from what it is given and reports taps
+ * through two callbacks, so the caller owns the filters and must recompose with the new value. The
+ * factory
  * takes its data sources as parameters, adds the system UTC clock provider itself, and passes the
  * built repository through a Dagger null check before returning it.
  */
@@ -13,18 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +74,71 @@
             onFilterClicked: () -> Unit,
             onClearFilterClicked: () -> Unit
         ) {
+            FilterBar(onFilterClicked) {
+                // Any non-null value shows the pill, an empty string included. Null leaves the
+                // button alone in the row.
+                if (filter != null) {
+                    // The gap is added only with the pill, so a lone button has no trailing space.
+                    Spacer(Modifier.width(RalvorioTheme.dimens.paddingSmall))
+
+                    // The pill gets the clear callback directly. It vanishes only after the caller
+                    // passes null as the filter on a later recomposition.
+                    FilterPill(
+                        filter,
+                        onClearFilterClicked
+                    )
+                }
+            }
+        }
+
+        /**
+         * Filter button card, followed by one pill per applied filter, in list order. Clearing
+         * reports the filter by its value, so a repeated value is drawn as a single pill.
+         */
+        @JvmStatic
+        @Composable
+        fun FilterRow(
+            filters: List<String>,
+            onFilterClicked: () -> Unit,
+            onClearFilterClicked: (String) -> Unit
+        ) {
+            FilterBar(onFilterClicked) {
+                // An empty list leaves the button alone in the row, without a trailing gap.
+                if (filters.isNotEmpty()) {
+                    Spacer(Modifier.width(RalvorioTheme.dimens.paddingSmall))
+
+                    // The pills scroll within the width left over by the button, so the button
+                    // stays in place and every pill can be reached.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(RalvorioTheme.dimens.paddingSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        filters.distinct().forEach { filter ->
+                            // Keyed by value, so a pill keeps its identity when an earlier one goes.
+                            key(filter) {
+                                FilterPill(
+                                    filter,
+                                    { onClearFilterClicked(filter) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Shared by both filter rows: the white bar with the filter button. The applied filters are
+        // drawn after the button by the given content.
+        @Composable
+        private fun FilterBar(
+            onFilterClicked: () -> Unit,
+            appliedFilters: @Composable RowScope.() -> Unit
+        ) {
             // Fills the full width on a white background with a minimum width of 69dp, and centers
-            // the button and pill vertically so they line up.
+            // the button and pills vertically so they line up.
             Row(
                 Modifier
                     .background(Color.White)
@@ -122,19 +191,8 @@
                         }
                     }
                 }
-                // Any non-null value shows the pill, an empty string included. Null leaves the
-                // button alone in the row.
-                if (filter != null) {
-                    // The gap is added only with the pill, so a lone button has no trailing space.
-                    Spacer(Modifier.width(RalvorioTheme.dimens.paddingSmall))
-
-                    // The pill gets the clear callback directly. It vanishes only after the caller
-                    // passes null as the filter on a later recomposition.
-                    FilterPill(
-                        filter,
-                        onClearFilterClicked
-                    )
-                }
+                // Runs in this row's scope, so the content can size itself against the button.
+                appliedFilters()
             }
         }
 
